This walk-through is run by hand and read by eye, but its output leaves out most of what a reader needs to judge a run. When the -D flags are missing, null is passed to the channel calls silently. When no plug-in service answers the intent, nothing is printed at all. The openChannel retry says only true or false, not how many tries or how long it took. The buffering phase prints nothing until the duration. The output should show the inputs, an empty discovery, the retry count and wait, and each buffering round, so a failing run explains itself.

The test reads `channel` and `server` from system properties and passes them on unchanged. A comment already says that both are null when the flags are missing. Nothing reaches the output about it, though. A run without `-Dchannel` passes null to `openChannel` and to the later channel calls, and the reader has to work back to the cause. I want the two values printed first, and a warning line for each one that is unset. The run goes on as before. Aborting would change what the walk-through does, and a printed result is all this example promises.

The discovery loop prints one line per `ResolveInfo` that `queryIntentServices` returns for `android.webkit.PLUGIN`. If the list is empty, the loop body never runs and the section is silent. Silence here looks the same as the section having been skipped. Counting the matches in the loop and printing the count afterwards fixes that. When the count is zero, an explicit warning points at the service declaration. I keep the per-plug-in line exactly as it is.

The openChannel loop retries up to 20 times, 250 ms apart, and stops at the first success. Only the final boolean is printed. That hides the one number this loop exists to absorb: how long the daemon took before it was listening. I add an attempt counter inside the loop and a `System.nanoTime()` reading taken before it. After the existing `openChannel:` line, a second line gives the attempts and the milliseconds waited. Take a success on the third call. Today the output is `openChannel: true`. With the change it is `openChannel: true` followed by `openChannel attempts: 3, waited` and a figure of at least 750 ms. If the loop runs out, the attempts read 20 and the wait is at least 5000 ms, which matches the "about five seconds" in the comment. I count attempts separately instead of reusing `i`, because `i` is scoped to the loop and is not available once it ends.

The buffering phase is the longest silent stretch. It runs four rounds, each with a real two-second sleep and a two-second `idleFor` on the main looper. After each round I print the round number, the real elapsed time, and `SystemClock.uptimeMillis()`. Under Robolectric that clock is the one `idleFor` moves forward, so a reader can check that the looper clock actually advanced between rounds. That advance is what makes each round run one poll, as the comment claims. This needs an import of `android.os.SystemClock`, which comes from the platform the file already uses. I also print a line when polling starts and again when it stops. The start and stop now show in the output, and the reader can tell that polling ended before `closeChannel`, as the existing comment says it must.

I considered calling `forceGetChanDuration` every round to show progress. I don't know its cost or its side effects on the native side, and the walk-through deliberately reads it once after buffering. Calling it more often would change the sequence of calls the example demonstrates. Elapsed time and the looper clock carry no such risk.

All new output uses `System.out.println` with the same `label: value` shape as the existing lines, and every existing line keeps its text and order. The call order against `ForceControl` and `ForceQuery` is unchanged. `pauseChannel`, `resumeChannel`, `closeChannel`, `stopAllchan` and `exitForcetv` still run in the same sequence. Null inputs still reach `openChannel` as before, so the comment about that stays true.

With no flags, a run today starts directly with plug-in lines or `setupForceTV:`. With the change it starts with `channel: null, server: null` and two warnings naming `-Dchannel` and `-Dserver`. With both flags set, only the single `channel: ..., server: ...` line appears.

There is nothing here to assert, because the file prints by design. The check is to run it once with and once without the flags. The warnings, the plug-in count, the attempt count and four numbered buffer rounds should appear, and the looper clock should rise by about 2000 ms from one round to the next.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.time.Duration;
@@ -40,15 +41,29 @@
         // openChannel as they are.
         String channel = System.getProperty("channel");
         String server = System.getProperty("server");
+        System.out.println("channel: " + channel + ", server: " + server);
+        if (channel == null) {
+            System.out.println("warning: -Dchannel is not set, null is passed to the channel calls");
+        }
+        if (server == null) {
+            System.out.println("warning: -Dserver is not set, null is passed to openChannel");
+        }
 
         // The browser finds the plug-in.
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
+        int plugins = 0;
         for (ResolveInfo found : pm.queryIntentServices(
                 new Intent("android.webkit.PLUGIN"), PackageManager.GET_META_DATA)) {
+            plugins++;
             System.out.println("plug-in: " + found.serviceInfo.name + ", type "
                     + found.serviceInfo.metaData.getString("type") + ", label "
                     + found.serviceInfo.loadLabel(pm));
+        }
+        System.out.println("plug-ins found: " + plugins);
+        if (plugins == 0) {
+            System.out.println("warning: no service answers android.webkit.PLUGIN;"
+                    + " check the service declaration in the manifest");
         }
 
         // The native library starts the daemon and opens the channel.
@@ -56,13 +71,18 @@
         System.out.println("setupForceTV: " + control.setupForceTV());
         System.out.println("startupForceTV: " + control.startupForceTV(false));
         boolean opened = false;
+        int attempts = 0;
+        long openStart = System.nanoTime();
         // The daemon needs time to start listening, so openChannel is retried up to 20 times, 250
         // ms apart, which is about five seconds, and the loop stops at the first success.
         for (int i = 0; i < 20 && !opened; i++) {
             Thread.sleep(250);
+            attempts++;
             opened = control.openChannel(server, channel);
         }
         System.out.println("openChannel: " + opened);
+        System.out.println("openChannel attempts: " + attempts + ", waited "
+                + (System.nanoTime() - openStart) / 1_000_000 + " ms");
 
         // It shows the video surface.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,11 +99,17 @@
         // It follows the buffering, then reads the channel's duration.
         ForceQuery query = new ForceQuery();
         query.forceStartQueryBuffer();
+        System.out.println("forceStartQueryBuffer: polling started, looper clock "
+                + SystemClock.uptimeMillis() + " ms");
+        long bufferStart = System.nanoTime();
         for (int i = 0; i < 4; i++) {
             // The real sleep gives the daemon time to buffer, while idleFor moves the looper's
             // clock on so that each round runs one poll, about four polls in all.
             Thread.sleep(2000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("buffer round " + (i + 1) + "/4: "
+                    + (System.nanoTime() - bufferStart) / 1_000_000 + " ms real, looper clock "
+                    + SystemClock.uptimeMillis() + " ms");
         }
         System.out.println("forceGetChanDuration: " + query.forceGetChanDuration());
 
@@ -92,6 +118,8 @@
         // Polling is stopped before the channel is closed, and the daemon is exited last, after
         // stopAllchan.
         query.forceStopQueryBuffer();
+        System.out.println("forceStopQueryBuffer: polling stopped, looper clock "
+                + SystemClock.uptimeMillis() + " ms");
         System.out.println("closeChannel: " + control.closeChannel(channel));
         System.out.println("stopAllchan: " + control.stopAllchan());
         System.out.println("exitForcetv: " + control.exitForcetv());
